Typing a search in the tests does not wait for the list to catch up. The helper sets the text and idles the main looper once, then returns. Filtering probably runs on a worker thread and posts its result later, so rows read straight after a search can still show the unfiltered list. Each test then has to add its own polling.

Searching should return only once the list has taken the query in. If there is no search field, or the list never reacts, it should fail with a clear message instead of passing on stale rows.

Today `search` finds the first `SearchView` in the decor view and calls `setQuery(query, false)`. It then calls `idle()` on the main looper once and returns. The comment above those calls says idling "runs any work the change posted". That is true only for work that is already on the main looper's queue when `idle()` runs.

A list of installed apps that filters as you type very probably uses an adapter `Filter`. The platform's `Filter.filter` does its work on a separate handler thread and posts the results back to the main thread afterwards. When the single `idle()` runs, that post may not exist yet. `search` then returns with the list still showing every app, and a `rows(activity)` call right after it reads stale data. Whether a test passes depends on whether the worker thread won the race.

The file already has the right tool for this. `waitFor` polls a condition, sleeps 10 ms between tries and idles the main looper each time, precisely so that work posted from other threads gets run. `start` uses it to wait for the adapter. `search` is the one helper that changes the list and then does not wait for the result.

The hard part is choosing what to wait for. One option is to wait until every row contains the query. That builds the app's matching rule into the test helper: label or package, case sensitivity, prefix or substring. It would also never settle for a query that matches nothing in a way the helper does not expect. Another option is to wait until the row count changes. That fails when a query leaves the count as it was, and it would hang on such queries.

The signal that does not depend on the app's rules is the adapter telling its observers that its data changed. An adapter that publishes filter results calls `notifyDataSetChanged` or, for an empty result, probably `notifyDataSetInvalidated`. So I register a `DataSetObserver` on the list's current adapter before setting the query. I then wait until either callback has fired. The activity might also respond to a query by giving the list a new adapter instead of changing the old one. To cover that, the condition is also true when `list.getAdapter()` no longer returns the adapter seen at the start.

I put this in a small private static nested class, `ListChange`, which extends `DataSetObserver`. It stores the list and the adapter it started with. Its `onChanged` and `onInvalidated` callbacks set a flag. `happened()` returns the flag, or true when the list's adapter has been replaced. `stop()` unregisters the observer.

`search` creates the watcher before `setQuery`. It keeps the single `idle()`, so work that was already being posted still runs as before. It then calls `waitFor(change::happened)` and stops the watcher in a `finally` block. That way a timed-out search does not leave an observer attached to the adapter for the rest of the test. Registering before `setQuery` matters for apps that filter synchronously inside the query listener. Their notification fires during `setQuery`, and a watcher created afterwards would miss it and time out.

There are a few edge cases. `SearchView` calls its query-text listener only when the new text differs from the old query. Typing the same text again therefore produces no notification, and waiting for one would always time out. So when `query.contentEquals(searchView.getQuery())` is true, `search` returns at once. That is correct, because the list already reflects that text.

The second edge case is the adapter being null when the watcher is built. `start` waits for a non-null adapter, so after `start` this should not happen. Even so, the watcher skips registration when the adapter is null, and an adapter appearing later counts as a change through the identity check.

A list with header or footer views returns a wrapping adapter from `getAdapter`. The platform's wrapper forwards observer registration to the inner adapter, so the callbacks still arrive.

The third edge case is a missing search field. Today `find` returning null leads to a `NullPointerException` at `setQuery`, which says nothing useful. I assert with the message "no search field" so the failure names its cause.

Callers will notice one behavioural change, and it is intended. `search` now blocks until the list reacts, up to the `waitFor` limit of 10 seconds of wall time. If the list never reacts, the test fails with "timed out" instead of carrying on with stale rows. A custom adapter that skips notification when results are unchanged would now time out on such a query. If that turns up, the fix belongs in how the adapter reports, not in looser waiting here. `start`, `rows`, `tap` and `waitForChooser` stay exactly as they are, so a startup-only `rows(AppHost.start())` gives the same rows as now.

Here is an example. Suppose "Camera" with package `com.android.camera` and "Notes" with package `com.example.notes` are installed, and the app probably matches labels by substring. Calling `search(activity, "cam")` today sets the text and idles once. If the worker has not posted yet, `rows` returns both "Camera com.android.camera" and "Notes com.example.notes". After the change, `search` keeps polling until the adapter notifies, and `rows` returns only "Camera com.android.camera". A second `search(activity, "cam")` finds "cam" already in the field and returns immediately, where a wait would otherwise time out. `search(activity, "")` after that is a real text change, so it waits until the full list is published again.

Threading needs a moment's thought. The flag is set from the observer callback. That callback runs on the main thread when the posted results are delivered, which happens during `idle()` inside `waitFor`. In Robolectric's paused looper mode the test thread is the main thread, so the flag is read on the same thread and needs no synchronisation.

Besides `search` itself, the file needs imports for `DataSetObserver` and `ListAdapter`. The javadoc on `search` and the comment inside it change, since "idling then runs any work the change posted" would no longer describe everything the method does. The file's header comment should also say that `search` waits until the list has taken the query in.

A test of this should search for a query that matches a strict subset of the installed apps and assert on `rows` straight after, with no extra `waitFor`. It should clear the search and check the full list comes back, and repeat the same query to show it returns without timing out.

@@ -2,7 +2,9 @@
  * Static helpers shared by the Robolectric tests. install registers a fake package with the shadow
  * package manager and writes a small file to act as its APK; tests call it before start. start
  * builds MainActivity, runs the main looper one second ahead and waits until the list has an
- * adapter. The other helpers read rows, find views, tap rows and type searches. waitFor is the
+ * adapter. The other helpers read rows, find views, tap rows and type searches; a search returns
+ * only once the list has taken the query in, so rows read right after it see the filtered list.
+ * waitFor is the
  * common loop: it polls a condition and idles the main looper between tries, so work posted there
  * from other threads gets run.
  */
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -121,13 +125,31 @@
         return chooser[0];
     }
 
-    /** Types a query into the action bar's search field as a user would. */
+    /**
+     * Types a query into the action bar's search field as a user would, and waits until the list
+     * has taken it in.
+     */
     static void search(Activity activity, String query) {
         SearchView searchView = find(activity.getWindow().getDecorView());
-        // Setting the text without submitting it matches typing; idling then runs any work the
-        // change posted.
-        searchView.setQuery(query, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no search field", searchView != null);
+        // The same text again fires no query change, so the list already shows it and there is
+        // nothing to wait for.
+        if (query.contentEquals(searchView.getQuery())) {
+            return;
+        }
+        ListView list = activity.findViewById(R.id.appdetails_listview);
+        // The watch starts before the text is set, so a list that filters at once is not missed.
+        ListChange change = new ListChange(list);
+        try {
+            // Setting the text without submitting it matches typing; idling then runs any work the
+            // change posted. Filtering may finish on another thread and post its result later, so
+            // the list is polled until it reports the change.
+            searchView.setQuery(query, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(change::happened);
+        } finally {
+            change.stop();
+        }
     }
 
     private static SearchView find(View view) {
@@ -145,6 +167,47 @@
         return null;
     }
 
+    /**
+     * Watches a list from the moment it is built: it counts as changed once the list's adapter
+     * reports new or invalid data, or once the list is given another adapter.
+     */
+    private static class ListChange extends DataSetObserver {
+        private final ListView list;
+        private final ListAdapter adapter;
+        private boolean changed;
+
+        ListChange(ListView list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+            // A list with no adapter yet has nothing to observe; one set later still counts as a
+            // change below.
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
+
+        boolean happened() {
+            return changed || list.getAdapter() != adapter;
+        }
+
+        /** Stops watching, so the adapter holds no observer once the search is over. */
+        void stop() {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(this);
+            }
+        }
+    }
+
     /** Taps a row of the list as a user would. */
     static void tap(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.appdetails_listview);
